A chat query centred on a message can only ask for the same number of messages on each side. Opening a conversation at the first unread message needs a little history and a lot of what follows, so we either fetch too much or too little. There is also no way to learn from a query whether one side of the answer ran out; screens work it out from the direction name, and only for backward pages. Please support a centred window with its own size per side, and let any query say whether the history ends on a given side. Existing queries must keep their values.

The constructor takes one messageCount and a direction, and its switch turns that pair into beforeCount and afterCount. AFTER fills only afterCount, BEFORE fills only beforeCount, and BETWEEN gives both sides messageCount / 2 + 1 in a single chained assignment. Since that assignment is the only place where both sides are set, every centred query is symmetric by construction. The object can hold two different sizes perfectly well; there is simply no path that puts them there.

That matters when a conversation opens at a particular message. Someone returning to a room with many unread messages wants a few older ones for context and a long run of newer ones. With between the only lever is the total: to get 20 after the date I have to pass at least 38, since 38 / 2 + 1 is 20, and that asks for 20 older messages as well, most of which are off screen.

The second gap is knowing when to stop paging. A caller has the count and the direction as a string, and the group room screen and the personal chat model both combine them: fewer messages than the count, and a direction equal to BEFORE, means the start of the chat has been reached. That rule never fires for a centred query, even though such a query asks for older messages too. It also could not be carried over by comparing a total with the count, because between with 10 asks for 6 on each side, 12 in all, and a total says nothing about which side came up short.

The cleanest cause to remove is the switch itself. I want the constructor to receive the two side sizes already decided, next to the nominal count, the direction and the date, and each factory to state its own split. before passes its count and 0, after passes 0 and its count, and between works out count / 2 + 1 once and passes it for both. A new factory, around, can then pass two independent numbers without adding another case or a flag.

I could keep the switch and set the fields afterwards inside around, or add a fourth enum constant for an uneven window. The first leaves two places deciding the same values. The second changes the set of direction names, and the direction travels as a string that callers compare; a new name could surprise code I would have to check. An uneven window is still a window on both sides of a date, so BETWEEN describes it truthfully and I keep that name.

The count of an uneven window needs a decision. For between it is the number the caller passed, not the sum of the sides, and that has to stay because the count getter is public and callers compare against it. For around there is no single number passed in, so the sum of the two sides is the only honest value. around with 5 before and 20 after therefore reports 25. That is also why the constructor still takes the count separately: deriving it from the sides would turn between with 10 into 12.

For the end of history I add two questions, isOldestReached and isNewestReached, each taking the number of messages received for that side and comparing it with what was asked there. A strict less-than is the right bound: a full side may have more behind it, while a short side does not. A side that was not asked for has size 0, and no received number is below 0, so the answer is false. That is what I want, because a query that never looked in a direction has learned nothing about it.

Concretely, before with the default count of 20 has beforeCount 20 and afterCount 0 both today and afterwards. If 7 messages come back, isOldestReached(7) is true, matching the rule the screens apply by hand; with 20 it is false. For between with 10, both sides are 6 under the present lines and under the new ones. If 4 older messages arrive, today's direction check says nothing about the start, whereas isOldestReached(4) is true and a pointless further request can be skipped.

The methods rely on the caller counting each side separately. For a one-sided query that is the size of the answer. For a centred one the caller has to split the answer at the date, and whether the server includes the message at the date itself still has to be checked before a screen adopts this, since counting it wrongly shifts the comparison by one. I say in the doc comment that the number is per side, and I leave existing callers on their own checks for now.

I do not validate sizes in around. The other factories take whatever count they are given, and one strict factory among lenient ones would be odd. A window with 0 on one side is legitimate and still reports BETWEEN, so a caller who wants plain backward paging should go on using before.

Tests should pin the values of the six existing factories first, because the arithmetic moves: count, both side sizes and direction, including an odd total such as 25, where between gives 13 and 13. Then around with 5 and 20 should yield 25, 5, 20 and BETWEEN. For the end checks I would cover one below the requested size, exactly the requested size, and a side of 0, on one-sided and centred queries alike.

@@ -2,7 +2,9 @@
  * Describes one paged chat message request anchored at a seek date: a total count, a direction
  * name, and how many messages to take before and after that date. The constructor is private, so
  * the static factories are the only way to build one. The forms without a count use the default
- * page size, which between doubles. The class has no setters, so its values are fixed once built.
+ * page size, which between doubles; around takes a size for each side instead. A query can also tell,
+ * from the number of messages received for one side, whether the history ends there. The class has no
+ * setters, so its values are fixed once built.
  */
 package com.bralador.bralador.managers.server.chat.interfaces;
 
@@ -17,25 +19,15 @@
     private int beforeCount;
     private String direction;
 
-    private ChatMessageQuery(int messageCount, ChatMessageQueryDirection messageDirection, String messageSeekDate) {
+    // The factories decide how the count is split; messageCount need not equal the sum of the sides.
+    private ChatMessageQuery(int messageCount, int messagesBefore, int messagesAfter,
+                             ChatMessageQueryDirection messageDirection, String messageSeekDate) {
         this.count = messageCount;
+        this.beforeCount = messagesBefore;
+        this.afterCount = messagesAfter;
         // Stored as the constant's name, so BEFORE becomes the string "BEFORE".
         this.direction = messageDirection.name();
         this.date = messageSeekDate;
-
-        // Only the side that matches the direction is set, and the other stays 0; BETWEEN gives
-        // count/2+1 to each side, so a count of 40 gives 21 before and 21 after.
-        switch (messageDirection) {
-            case AFTER:
-                this.afterCount = messageCount;
-                break;
-            case BEFORE:
-                this.beforeCount = messageCount;
-                break;
-            case BETWEEN:
-                this.beforeCount = this.afterCount = messageCount / 2 + 1;
-                break;
-        }
     }
 
     public int getCount() {
@@ -59,30 +51,59 @@
     }
 
     /**
+     * Tells whether the history starts within the answer to this query. Takes the number of messages
+     * received for the before side only; always false if no messages before the date were asked for.
+     */
+    public boolean isOldestReached(int receivedBefore) {
+        return receivedBefore < beforeCount;
+    }
+
+    /**
+     * Tells whether the history ends within the answer to this query. Takes the number of messages
+     * received for the after side only; always false if no messages after the date were asked for.
+     */
+    public boolean isNewestReached(int receivedAfter) {
+        return receivedAfter < afterCount;
+    }
+
+    /**
      * Uses the default count of 20, which sets beforeCount to 20 and leaves afterCount at 0.
      */
     public static ChatMessageQuery before(String seekDate) {
-        return new ChatMessageQuery(DEFAULT_MESSAGE_COUNT, ChatMessageQueryDirection.BEFORE, seekDate);
+        return before(seekDate, DEFAULT_MESSAGE_COUNT);
     }
 
     public static ChatMessageQuery before(String beforeDate, int count) {
-        return new ChatMessageQuery(count, ChatMessageQueryDirection.BEFORE, beforeDate);
+        return new ChatMessageQuery(count, count, 0, ChatMessageQueryDirection.BEFORE, beforeDate);
     }
 
     public static ChatMessageQuery after(String seekDate) {
-        return new ChatMessageQuery(DEFAULT_MESSAGE_COUNT, ChatMessageQueryDirection.AFTER, seekDate);
+        return after(seekDate, DEFAULT_MESSAGE_COUNT);
     }
 
     public static ChatMessageQuery after(String seekDate, int count) {
-        return new ChatMessageQuery(count, ChatMessageQueryDirection.AFTER, seekDate);
+        return new ChatMessageQuery(count, 0, count, ChatMessageQueryDirection.AFTER, seekDate);
     }
 
     public static ChatMessageQuery between(String seekDate) {
-        return new ChatMessageQuery((DEFAULT_MESSAGE_COUNT * 2), ChatMessageQueryDirection.BETWEEN, seekDate);
+        return between(seekDate, DEFAULT_MESSAGE_COUNT * 2);
     }
 
+    /**
+     * Gives count/2+1 to each side, so a count of 40 gives 21 before and 21 after.
+     */
     public static ChatMessageQuery between(String seekDate, int count) {
-        return new ChatMessageQuery(count, ChatMessageQueryDirection.BETWEEN, seekDate);
+        int sideCount = count / 2 + 1;
+        return new ChatMessageQuery(count, sideCount, sideCount, ChatMessageQueryDirection.BETWEEN, seekDate);
+    }
+
+    /**
+     * Like between, but with a separate size for each side, taken exactly as given. The count is the
+     * sum of both, so 5 before and 20 after gives a count of 25.
+     */
+    public static ChatMessageQuery around(String seekDate, int beforeCount, int afterCount) {
+        return new ChatMessageQuery(beforeCount + afterCount, beforeCount, afterCount,
+                ChatMessageQueryDirection.BETWEEN, seekDate);
     }
 
     @Override
